The lora picker sheet repeats itself. The call that draws a model item is written out twice with the same callbacks, the bold section title is styled twice, and the readable base model type is derived twice from the same entry. Anyone who changes a callback, a title style or the label format has to find both copies, and missing one makes the two sections disagree. Each of these should be defined once in this file. The sheet must look and behave exactly as it does now, and its callers must not need to change.

The sheet has two sections that show models: a row for the added loras and a grid for all of them. Both draw their items through drawModelItem, and both calls spell out seven arguments. Five of those are identical: loraModels, list and the three lambdas that forward to state, state2 and onBaseSelected. Only the model and the fourth argument differ, with true in the row and false in the grid. The comment above the row's call has to explain this, because a reader would otherwise need to compare the two calls argument by argument.

The same pattern appears on a smaller scale in the titles. "Added models" and the "All … models" title each build a Text with a start padding of 5.dp, a size of 15.sp and FontWeight.Bold. Nothing ties the two together, so a change to one title's size would leave the other behind without any compiler complaint.

The third repetition is the label. The info banner and the grid title both evaluate baseModels.values.first().sdType.uppercase().replace("_", " "). If someone later wants a different display form for the type, they have to edit two string templates, and a miss would show two spellings of the same type on one sheet.

The banner has an additional awkwardness. It builds its string, calls also on it, and passes the implicit it to InfoText. This function already has a parameter called it, a MutableState<Boolean>, so inside that block the name means the banner string instead of the parameter. It works, but it is easy to misread, and the also call does nothing that a plain argument would not do. Once the label has its own name, the string can go straight into InfoText as its first argument.

For the items I want a small composable declared inside LoraPickerContent that takes just the model and the flag. A private top-level function would also work, but it would need loraModels, list, state, state2 and onBaseSelected as parameters, so each call would again carry seven arguments and the duplication would simply move. A local function captures those values, which leaves the call sites with exactly the two things that vary. I name the flag inAddedRow after the place where it is true, since I know which section passes it but do not want to claim more about how drawModelItem uses it.

I considered passing state, state2 and onBaseSelected directly instead of wrapping them in lambdas. Their types probably match what drawModelItem expects, but that depends on its signature, and the gain is small once the wrappers exist in only one place. I therefore keep the three lambdas exactly as they are, and the arguments still reach the caller's functions unchanged.

The title is different, because it depends on nothing but its text. It can be a private top-level composable with a single String parameter. I give it a name specific to this picker so that it is unlikely to collide with another declaration in the app.settings package. Merging the surrounding rounded panels as well is tempting, but the row applies horizontalScroll before its fill and clip, and modifier order matters there, so I leave those chains alone.

The label belongs in a local value at the top of the branch guarded by baseModels.isNotEmpty(). Placing it before that check would make first() throw on an empty map, whereas inside the branch there is always an entry to read. It still comes from the first value only, so a map with mixed types is labelled after its first entry, just as today.

Take a baseModels map whose first entry has sdType "sd_xl". Today the banner begins with "Viewing SD XL lora models." and the grid title reads "All SD XL models", each from its own evaluation of the chain. With the shared value, the chain yields "SD XL" once, and both templates insert it, so both texts come out identical to the present ones. The flags passed to InfoText, its text size of 14 and its modifier stay as they are.

Now take loraModels with the single key "a", which is also a key in baseModels. Today the row calls drawModelItem with that model, loraModels, list, true and the three lambdas. Afterwards the row passes the model and true to the local composable, which makes the same drawModelItem call with the same seven arguments in the same order. For the grid, the item at index 0 is still read from GLOBAL_IP_STATE.value inside the ModelGrid lambda, and false still arrives as the fourth argument.

A key in loraModels that baseModels lacks still fails, because the non-null assertion sits before the item call and I do not touch it. The comment that states this requirement has to stay. Its last sentence, which compares the row's call with the grid's, becomes redundant when both go through one composable, so that explanation moves to the shared definition. An empty loraModels still skips the "Added models" title together with the row.

A UI test for this should pin down the visible results and the callbacks. With a first entry of "sd_xl" it can assert the full banner text and the "All SD XL models" title, and with an empty loraModels it can assert that "Added models" is absent. It is also worth triggering a callback from one item in the row and one in the grid and checking that the same caller lambda receives the arguments, since both sections now share that wiring. The signature of LoraPickerContent keeps its parameters, names and order, so callers compile as before.

@@ -46,6 +46,17 @@
 import app.generation.AppStorage.roundedShape
 import app.settings.Intrinsics.Companion.drawModelItem
 
+/** Bold title shown above a section of the lora picker. */
+@Composable
+private fun LoraSectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 5.dp),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 /**
  * Holds no state of its own. searchQuery, scrollState, GLOBAL_IP_STATE and it are owned by the
  * caller, so the row's scroll position and the hint flag last only as long as the caller keeps
@@ -64,6 +75,21 @@
     GLOBAL_IP_STATE: MutableState<List<ModelInfo>>,
     it: MutableState<Boolean>
 ) {
+    // Shared by the added-models row and the grid. Only the model and drawModelItem's fourth
+    // argument vary between them, true in the row and false in the grid.
+    @Composable
+    fun ModelItem(model: ModelInfo, inAddedRow: Boolean) {
+        drawModelItem(
+            model,
+            loraModels,
+            list,
+            inAddedRow,
+            { id, weight -> state(id, weight) },
+            { edited -> state2(edited) },
+            { selected, show -> onBaseSelected(selected, show) }
+        )
+    }
+
     // Tapping the dimmed area outside the sheet dismisses it
     Box(
         modifier = Modifier
@@ -124,29 +150,23 @@
                 // with underscores turned into spaces, so an sdType of sd_xl reads as SD XL.
                 // Entries with a different sdType are not reflected in the text.
                 if (baseModels.isNotEmpty()) {
-                    "Viewing ${baseModels.values.first().sdType.uppercase().replace("_", " ")} lora models. Select a different base model type to view its lora models".also {
-                        InfoText(
-                            it,
-                            false,
-                            AppColors.lightGrey,
-                            textSize = 14,
-                            modifier = Modifier
-                                .clip(roundedShape(15.dp))
-                                .background(AppColors.cardBackground)
-                                .padding(3.dp)
-                        )
-                    }
+                    val sdTypeLabel = baseModels.values.first().sdType.uppercase().replace("_", " ")
+                    InfoText(
+                        "Viewing $sdTypeLabel lora models. Select a different base model type to view its lora models",
+                        false,
+                        AppColors.lightGrey,
+                        textSize = 14,
+                        modifier = Modifier
+                            .clip(roundedShape(15.dp))
+                            .background(AppColors.cardBackground)
+                            .padding(3.dp)
+                    )
                     Spacer(modifier = Modifier.height(5.dp))
 
                     // When loraModels is empty, the added-models heading, row and trailing spacer
                     // are all omitted.
                     if (loraModels.isNotEmpty()) {
-                        Text(
-                            text = "Added models",
-                            modifier = Modifier.padding(start = 5.dp),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        LoraSectionHeading("Added models")
                         // The scroll position lives in the caller's scrollState, so it is kept
                         // when this sheet recomposes.
                         Row(
@@ -163,17 +183,8 @@
                                 val model = baseModels[base]!!
                                 // Every key in loraModels must also be a key in baseModels,
                                 // because the lookup above uses a non-null assertion and throws
-                                // otherwise. This call differs from the grid's only in its fourth
-                                // argument, true here and false below.
-                                drawModelItem(
-                                    model,
-                                    loraModels,
-                                    list,
-                                    true,
-                                    { id, weight -> state(id, weight) },
-                                    { edited -> state2(edited) },
-                                    { selected, show -> onBaseSelected(selected, show) }
-                                )
+                                // otherwise.
+                                ModelItem(model, inAddedRow = true)
                                 Spacer(modifier = Modifier.width(5.dp))
                             }
                         }
@@ -181,12 +192,7 @@
                     }
 
                     // All models list
-                    Text(
-                        text = "All ${baseModels.values.first().sdType.uppercase().replace("_", " ")} models",
-                        modifier = Modifier.padding(start = 5.dp),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    LoraSectionHeading("All $sdTypeLabel models")
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -210,15 +216,7 @@
                         // whatever that state holds. Each item still receives loraModels alongside
                         // its own model.
                         ModelGrid("", GLOBAL_IP_STATE.value.size, 4, rowSpacing = 3) { index ->
-                            drawModelItem(
-                                GLOBAL_IP_STATE.value[index],
-                                loraModels,
-                                list,
-                                false,
-                                { id, weight -> state(id, weight) },
-                                { edited -> state2(edited) },
-                                { selected, show -> onBaseSelected(selected, show) }
-                            )
+                            ModelItem(GLOBAL_IP_STATE.value[index], inAddedRow = false)
                         }
                     }
                     Spacer(modifier = Modifier.height(5.dp))
